The week days lesson tests check that a finished clip is released only for one case: Monday's player when Tuesday is tapped. Nothing checks the same for the other days, including the wrap from Sunday back to Monday. A slip in the index or the release step for a later day would go unnoticed.

The touch-outside test also stops as soon as the popup closes. It never checks that the popup still opens properly on the next tap.

The suite should cover every neighbouring pair of days, with each tap releasing the previous finished clip and playing its own. It should also check that a popup closed by a touch outside opens again with the right name and clip.

Today the release behaviour is pinned down by a single test, aFinishedClipIsReleasedWhenTheNextDayIsTapped. It taps day_1 and keeps days.days_sound_play as monday. It then idles the main looper for 61 seconds, asserts that the shadow state is PLAYBACK_COMPLETED and presses close_btn. Next it taps day_2, asserts that monday is in END and calls assertPlaying on days_sound[1]. So only the pair index 0 to index 1 is covered. The file header promises more than that: a clip that has finished is released when the next day is tapped. The shared arrays TILES, NAMES and days_sound make it easy to check all seven days, yet no test does.

The touch-outside test has a similar gap. It taps day_3, sends ACTION_OUTSIDE at -100, -100 to days.dialog and asserts that the dialog is no longer showing. Closing by a touch outside is a separate path from close_btn. The first test proves that the close button leaves the popup reusable across all seven taps, but nothing proves the same after a touch outside. If that path left text_days or the player in an odd state, the test would still pass.

I want three things. The first is a test that walks the whole week and wraps back to Monday. In it each previous player must reach END when the following tile is tapped, and that tile's name and clip must show up. The second is a reopen check at the end of the touch-outside test. The third is a small helper for the "run the clip to its end and close" sequence, because the new loop needs it seven times and the existing release test does the same thing inline.

I place the helper, finishClipAndClose, at the bottom of the class. It reads days.days_sound_play, idles the main looper for 61 seconds and asserts PLAYBACK_COMPLETED. It then performs a click on close_btn through onScreen, asserts that the dialog is no longer showing, and returns the player. The 61-second figure and its reasoning move into the helper's Javadoc, so the comment about 60-second clips stays true. The existing release test then calls the helper instead of its four inline statements. Every check it made before is still made, plus the extra dialog-closed assertion, so nothing is loosened. I keep the helper an instance method, since onScreen is probably an instance helper on AppTest, and the tests already call it without qualification.

For the walk I could copy the Monday-to-Tuesday test six more times. A loop over the shared index is shorter, though, and it matches how the first test already iterates. The new test taps TILES[0], then loops i from 1 to 7 using i % 7. Each step finishes the current clip and taps TILES[i % 7]. It asserts that the previous player is in END and that days_sound_play is now a different object. It checks that text_days reads NAMES[i % 7] and that days_sound[i % 7] is playing. The last pass, i = 7, maps to index 0, which is the Sunday-to-Monday wrap. Any code that treats the last day specially, or releases by a neighbouring index, would be caught there. The assertNotSame check makes sure that "released and playing" really means a fresh player and not the same released one reported twice. It needs a new static import of assertNotSame.

Here is one example. At i = 3 under the current suite, nothing runs: Wednesday's player is never brought to completion and Thursday is never tapped after it. Under the new test, Wednesday's player goes PLAYBACK_COMPLETED after 61 seconds, then the tap on day_4 must move it to END. text_days must read "THURSDAY" and days_sound[3] must be playing. At i = 7, Sunday's player must reach END on the tap of day_1, with "MONDAY" and days_sound[0].

For the touch-outside test, after the dialog is confirmed closed, I tap TILES[3], which is day_4. I assert that the dialog is showing again, that text_days reads NAMES[3], "THURSDAY", and that days_sound[3] is playing. Day_3 was the tile opened before the outside touch, so using the next tile also checks that the popup text really changes rather than keeping the stale Wednesday.

There are some edge cases. The loop idles 61 seconds of looper time per step, seven times, but that is virtual time and costs no real sleeping, unlike the image wait in the first test. Tapping a tile while the previous clip is still mid-playback is a different case. The header does not promise anything about it, so I leave it alone. The existing comment saying Tapping Tuesday releases Monday's finished player stays accurate. I extend the header comment to mention the reopen after a touch outside and the release for every neighbouring pair including Sunday to Monday. That keeps the file's description matching what it now checks.

Callers are unaffected. TILES, NAMES and the test names that already exist keep their meaning, and the new helper is private. No production behaviour changes. The suite only gains assertions and one new test method.

@@ -1,13 +1,16 @@
 /*
  * Checks the week days lesson. Each of the seven tiles shows its picture, and tapping one opens a
  * popup with the day's upper-case name and plays that day's clip. The close button or a touch
- * outside closes the popup, and a clip that has finished is released when the next day is tapped.
+ * outside closes the popup, and the popup opens again on the next tap. A clip that has finished is
+ * released when the next day is tapped, for every pair of neighbouring days including Sunday to
+ * Monday.
  */
 package com.example.avigma19.kidslearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +66,54 @@
         // must close it.
         days.dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
         assertFalse(days.dialog.isShowing());
+
+        // Closing by a touch outside must leave the popup usable: the next tap opens it again with
+        // the new day's name and clip.
+        click(days, TILES[3]);
+        assertTrue(days.dialog.isShowing());
+        assertEquals(NAMES[3], days.text_days.getText().toString());
+        assertPlaying(ResourceSounds.days_sound[3]);
     }
 
     @Test
     public void aFinishedClipIsReleasedWhenTheNextDayIsTapped() {
         LearnWeekDays days = open(R.id.day, LearnWeekDays.class);
         click(days, R.id.day_1);
-        MediaPlayer monday = days.days_sound_play;
-        // Each clip is 60 s long, so after 61 s of looper time Monday's player has completed but
-        // is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(monday).getState());
-        onScreen(days.close_btn).performClick();
+        MediaPlayer monday = finishClipAndClose(days);
 
         click(days, R.id.day_2);
         // Tapping Tuesday releases Monday's finished player (END) before starting days_sound[1].
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(monday).getState());
         assertPlaying(ResourceSounds.days_sound[1]);
     }
+
+    @Test
+    public void everyFinishedClipIsReleasedWhenTheFollowingDayIsTapped() {
+        LearnWeekDays days = open(R.id.day, LearnWeekDays.class);
+        click(days, TILES[0]);
+        // Walk the whole week and back to Monday, so each of the seven players is released by the
+        // tap on the day after it, Sunday's by the tap on Monday.
+        for (int i = 1; i <= 7; i++) {
+            MediaPlayer previous = finishClipAndClose(days);
+            click(days, TILES[i % 7]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertNotSame(previous, days.days_sound_play);
+            assertEquals(NAMES[i % 7], days.text_days.getText().toString());
+            assertPlaying(ResourceSounds.days_sound[i % 7]);
+        }
+    }
+
+    /**
+     * Lets the clip that is playing now run to its end and closes the popup. Each clip is 60 s
+     * long, so after 61 s of looper time the player has completed but is still held; it is
+     * returned so the caller can check that the next tap releases it.
+     */
+    private MediaPlayer finishClipAndClose(LearnWeekDays days) {
+        MediaPlayer player = days.days_sound_play;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        onScreen(days.close_btn).performClick();
+        assertFalse(days.dialog.isShowing());
+        return player;
+    }
 }
